The circle indicator's active dot can leave the row of circles. When a looping flow scrolls from its last item towards the first of the next loop, the dot slides past the last circle into empty space instead of staying on the row. When the flow is pulled before its first item and reports a negative scroll, the dot is drawn to the left of the first circle. The active dot should always sit on the row. Between neighbouring items it should still move smoothly. Across the wrap from last to first it should settle on whichever end circle is nearer.

onDraw places the active circle at left + active * mCircleSeparation. Here active is mCurrentScroll % count, and mCurrentScroll is the flow's horizontal scroll divided by its width. For whole positions this works, and the existing comment's example shows the wrap for a looping flow: 6 with 4 circles gives 2, the third circle. Between two neighbouring items the fraction carries the dot smoothly from one centre to the next, which is intended.

The trouble is the stretch between the last item and the first item of the next loop. With four circles and a scroll of 3.5 items, 3.5 % 4 is 3.5. The dot is drawn at left + 56. The last centre is at left + 48, so the dot sits 8 px past the end of the row, where there is no circle. In the comment's own layout, four circles centred in a 200 px view, the last centre is at 124 and the dot lands at 132. Every swipe across the loop boundary shows the dot sliding off the row and then jumping back to the first circle.

The second case is a negative scroll. Java's float remainder keeps the sign of the dividend, so -0.25 % 4 is -0.25, and the dot is drawn 4 px left of the first centre, at 72 instead of 76 in that layout. A negative h probably reaches onScrolled when the flow is dragged past its start. Nothing in onScrolled or onDraw guards against that.

Clamping mCurrentScroll in onScrolled would be the wrong fix. onSwitched also writes mCurrentScroll, and the remainder in onDraw exists precisely because looping positions grow past the circle count. I want to keep the stored value as the flow's raw position and map it onto the row only at draw time. For that I add a small private helper next to onDraw that takes the count and returns a place between 0 and count - 1. onDraw calls it in place of the bare remainder, so all the mapping sits in one spot with its own comment.

The helper wraps first: after the remainder, a negative result gets count added, so -0.25 becomes 3.75. A tiny negative such as -1e-9 plus 4 rounds to exactly 4.0 in float, so a second check subtracts count again when the result is count or more. That leaves a value in [0, count). Anything above count - 1 lies in the gap between the last circle and the first. The row has no space there, so I snap to the nearer end. If the excess over count - 1 is less than 0.5 the dot stays on the last circle, otherwise it goes to the first. For 3.5 with four circles the excess is exactly 0.5, which is not below 0.5, so the first circle fills. For 3.25 the last stays filled, and for 3.75 the first fills. A cross-fade or a split dot would look smoother, but it would change how the active circle is drawn. Snapping keeps one circle drawn with mPaintActive, exactly as now.

Edge cases: count of 1 gives count - 1 of 0, and every value in [0, 1) is either 0 or snaps to 0, so the single circle is always active. Whole positions come out unchanged: 6 with 4 is still 2, and 3 is still 3. The count == 0 early return in onDraw still runs before the helper, so the remainder never divides by zero. Positions between two neighbouring circles, such as the 1.5 from a scroll of 720 over a width of 480, still fall halfway between the second and third circle.

Some comments need mending. The header comment says that between items the active circle sits between two circles, which is no longer true across the wrap. The remainder comment in onDraw should describe the wrap and the snap. The onScrolled comment should note that a negative scroll yields a negative position that onDraw wraps. No caller-facing method, attribute or default changes. The activities only find the view by id and cast it, and they keep working as today.

A test should pin down these positions for four circles: 3.25 gives 3, 3.5 and 3.75 give 0, 6 gives 2, 1.5 stays 1.5, -0.25 gives 0 by wrapping to 3.75 and snapping, and a very small negative gives 0. With one circle, any position gives 0.

@@ -2,7 +2,9 @@
  * The ViewFlow drives this indicator. setViewFlow links the two, onSwitched moves the position to
  * a whole item, and onScrolled turns the flow's pixel scroll into items. onDraw lays out the
  * circles either centred or from the left padding, then draws the active circle at the position
- * modulo the circle count. Between items, the active circle therefore sits between two circles.
+ * wrapped onto the row of circles. Between two neighbouring items the active circle sits between
+ * their circles; between the last item and the first of the next loop, where the row has no gap,
+ * it snaps to the nearer end circle instead of leaving the row.
  */
 package com.norlador.bannerview;
 
@@ -66,10 +68,35 @@
 		// give infinity.
 		if (mViewFlow != null && mViewFlow.getWidth() > 0) {
 			// With a width of 480, a scroll of 720 gives 1.5, so the active circle sits halfway
-			// between the second and third.
+			// between the second and third. A negative scroll, from pulling the flow past its
+			// start, gives a negative position; onDraw wraps it back onto the row.
 			mCurrentScroll = (float) h / mViewFlow.getWidth();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Turns the flow's position into a place on the row of circles, from 0 to count - 1. The
+	 * position is first wrapped into [0, count), so a negative scroll lands on the row rather than
+	 * to the left of it. A position between the last item and the next loop's first has no place
+	 * between two circles, so it goes to whichever end circle is nearer instead of past the last.
+	 */
+	private float activePosition(int count) {
+		float active = mCurrentScroll % count;
+		if (active < 0) {
+			active += count;
+		}
+		// -0.25 % 4 is -0.25; adding 4 gives 3.75. Float rounding can leave exactly count, which
+		// is the first circle again.
+		if (active >= count) {
+			active -= count;
+		}
+		float last = count - 1;
+		if (active > last) {
+			// 3.75 with four circles is past the last centre: 3.75 - 3 is 0.75, nearer the first.
+			active = active - last < 0.5f ? last : 0;
+		}
+		return active;
 	}
 
 	@Override
@@ -90,8 +117,9 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * mCircleSeparation, y, mRadius, mPaintInactive);
 		}
-		// The modulo wraps a looping position: 6 with 4 circles fills the third circle.
-		float active = mCurrentScroll % count;
+		// The position is wrapped onto the row: 6 with 4 circles fills the third circle, and 3.75,
+		// between the last item and the next loop's first, fills the nearer first circle.
+		float active = activePosition(count);
 		canvas.drawCircle(left + active * mCircleSeparation, y, mActiveRadius, mPaintActive);
 	}
 }
